Loading rental orders or audit orders always tells the view, through onBefore, that it is a full load, because the value is fixed at true. A screen with a pull-to-refresh list already shows its own progress, so it needs to refresh quietly. Let a caller choose that value for each load, for both kinds of order. Existing calls must behave as they do today.

Both load methods hand mModel.loadOfficialOrder a callback whose onBefore calls mView.onBefore(true). The true is a literal, so whoever starts the load has no say in it. The boolean probably decides whether the view puts up its loading indicator. One OfficialRentActivity implements XListView.IXListViewListener, so it has a list that can be pulled to refresh, and such a list probably draws its own progress. On that path a second indicator is noise, and today the only way to avoid it is for the view to ignore the argument it is given.

I want the choice to belong to the individual call, so each load method gets a second form that takes the request and a boolean, and the callback passes that boolean to the view. The existing one-argument methods stay as the overrides and simply delegate with true. I considered a field on the presenter that the screen sets before loading, but the two loads can overlap, and onBefore would then read whatever was set last. A parameter captured by the callback cannot be mixed up that way. I mark it final because the anonymous class reads it, and that compiles at any Java level the project may use.

With the present lines, loadMyOrder(map) leads to mView.onBefore(true), and there is no call that leads to mView.onBefore(false). Afterwards loadMyOrder(map) still gives true, loadMyOrder(map, false) gives false, and loadAuditOrder(auditOrder, false) does the same for audit orders. The entity class passed to the model, the cast of the result and the view method that receives it do not depend on the flag, so a quiet load delivers the same data. Errors also still go to mView.onError in a quiet load, which is right: a failed refresh should not pass in silence.

I leave the contract alone. The activities name OfficialRentPresenter itself as their type argument, so the new forms should be reachable from them without adding abstract methods to OfficialRentContracts.Presenter, which would oblige any other subclass to implement them. What still has to be checked is how the view finishes a load for which it received false: if it hides an indicator that was never shown, that has to be harmless. The comment at the top of the file says both loads pass true to onBefore, which stops being accurate, so it has to describe the new rule.

A test should use a fake model that captures the callback and a fake view that records its argument. For each kind of order it should fire onBefore after the one-argument call and expect true, then after the two-argument call with false and with true and expect the same value back. One further case is worth having: start a quiet load and a normal one, fire their callbacks in the opposite order, and check that each reports its own value.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's rental orders and the audit orders through one model method,
  * mModel.loadOfficialOrder, which is given a different AllEntity class for each. Each callback
- * casts the result to the matching bean before calling the inherited mView. Both pass true to
- * onBefore and forward errors and the after event to the view.
+ * casts the result to the matching bean before calling the inherited mView. Both pass the
+ * caller's showLoading to onBefore (true for the one-argument forms) and forward errors and the
+ * after event to the view.
  */
 package com.calvenor.krunner.business.mine.presenter;
 
@@ -27,6 +28,17 @@
      */
     @Override
     public void loadMyOrder(JSONObject map) {
+        loadMyOrder(map, true);
+    }
+
+    /**
+     * Loads the rental orders like loadMyOrder(map), but lets the caller choose what the view is
+     * told before the request starts.
+     *
+     * @param showLoading handed to the view's onBefore; false suits a list refresh that already
+     *                    shows its own progress
+     */
+    public void loadMyOrder(JSONObject map, final boolean showLoading) {
         mModel.loadOfficialOrder(map, AllEntity.MineOrderEntity.class, new OKHttpCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -46,7 +58,7 @@
             @Override
             public void onBefore() {
                 super.onBefore();
-                mView.onBefore(true);
+                mView.onBefore(showLoading);
             }
 
             @Override
@@ -63,6 +75,16 @@
      */
     @Override
     public void loadAuditOrder(JSONObject auditOrder) {
+        loadAuditOrder(auditOrder, true);
+    }
+
+    /**
+     * Loads the audit orders like loadAuditOrder(auditOrder), with the same choice as the rental
+     * orders have.
+     *
+     * @param showLoading handed to the view's onBefore
+     */
+    public void loadAuditOrder(JSONObject auditOrder, final boolean showLoading) {
         mModel.loadOfficialOrder(auditOrder, AllEntity.AuditOrderEntity.class, new OKHttpCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -82,7 +104,7 @@
             @Override
             public void onBefore() {
                 super.onBefore();
-                mView.onBefore(true);
+                mView.onBefore(showLoading);
             }
 
             @Override
